A ranking result holds one self entry plus a list of tie groups, where each group pairs one Index and Number with several users. The model offers no way to answer the questions a ranking screen asks of that data. It cannot put the groups in Index order, find the group a user belongs to, count the users ranked ahead of a position or tied at it, or say how many others share the current user's place. Every screen has to rewrite these loops and their null handling. The result should answer these questions itself, without mutating its lists. Existing parsing and serialization must keep working unchanged.

The model is a plain bean tree. RankV2Model wraps an AppendDataBean, which carries a RankDate, a single SelfRanksBean and a list of OtherRanksBean groups. Each group has one Index, one Number and a list of UsersBeanX. Several users can therefore share one position, and that is how ties are expressed. Apart from the getters and setters there is no behaviour at all. The SelfRanksBean comment states plainly that nothing orders the entries or checks that Index values are unique.

The detail screen fills its list with everything in getOtherRanks() and reads the self entry's header, Index and Number directly. The tie-group list screen receives a list of UsersBeanX for one group. Any question that spans groups has to be answered by a hand-written loop over nested, possibly null lists. Examples are "which users are ahead of me", "how many people share my place" and "which group is this user in". Every place that needs such an answer would repeat that loop, with its own idea of how a null group, a null Users list or a null user is treated.

I want AppendDataBean to answer these questions, because it is the only type that sees both SelfRanks and OtherRanks together. The operations fall out of what the data expresses. One returns the groups ordered by ascending Index. One finds the first group at a given Index. One finds the first group containing a given UserId. One counts users strictly ahead of an Index, one counts users tied at an Index, and one counts the users sharing the self position other than the self user. All of them read the stored lists and never modify them.

The obvious alternative is to put these helpers on OtherRanksBean or UsersBeanX, next to the data they inspect. The comment on OtherRanksBean explains why that is wrong here. There is no declared serialVersionUID, so the JVM derives one from the class's shape. That derivation covers non-private methods too, not only fields. Adding a public method to OtherRanksBean or UsersBeanX would change the computed value, and any instance serialized earlier would then fail with InvalidClassException. The tie-group screen probably receives its list through exactly that serialization path. Declaring a serialVersionUID now would not help either, unless it matched the old computed value. So those two classes gain nothing. The helpers live in AppendDataBean, which is not Serializable and can grow freely. I also correct the comment on OtherRanksBean so that it names methods as well as fields and says where the lookups live.

SelfRanksBean and its UsersBean are not Serializable either, so SelfRanksBean can gain a small matchesUser(int) check. This is the single point that decides whether a UsersBeanX entry is the self user. UsersBean and UsersBeanX are separate types with identical fields, so comparison has to go by UserId. I extend the UsersBeanX comment to say so and point at matchesUser. matchesUser returns false when Users is null, because there is nothing to compare.

The result is parsed with fastjson's parseObject, which binds through setters and, when serializing, through getters and is-methods without parameters. To keep the new methods from being taken for properties, none of them starts with get or set. matchesUser takes an argument, so it cannot look like a property either. The existing getters and setters stay exactly as they are. Every caller line compiles and behaves as it does today.

Ordering uses a private static Comparator on AppendDataBean, written as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, so it does not rely on newer language levels. sortedByIndex copies the non-null groups into a new ArrayList and sorts that copy with Collections.sort, which is stable. Groups with equal Index keep their original relative order, and the list held in OtherRanks is left in the server's order. That matters because the detail screen adds that list as-is, so its display does not change. A null OtherRanks yields an empty list rather than null, so callers can iterate without a check.

The lookups share two private static helpers. One counts the non-null users of a group and treats a null Users list as zero. The other tests whether a users list contains a UserId. Null groups and null user elements are skipped everywhere, so all the counts agree on what a user is. countUsersAhead uses a strict less-than on Index. countUsersTiedAt uses equality. The two never overlap, so countUsersAhead(i) plus countUsersTiedAt(i) is the number of users at or before position i.

countOthersTiedWithSelf returns 0 when SelfRanks is null. Otherwise it counts the users in groups whose Index equals the self Index and who do not match the self user. If the self entry's Users is null, matchesUser never matches, so every user at that Index is counted. That is the honest answer: none of them is known to be the self user. One edge needs attention. Index defaults to 0 when unset, as the SelfRanksBean comment says. A self entry without an Index will therefore be compared against groups at Index 0. I keep this behaviour rather than inventing a sentinel, since 0 is what the JSON gives when the field is missing.

Take an example result whose OtherRanks is, in server order, a group at Index 2 with users 7 and 8, a group at Index 1 with user 3, and a group at Index 3 with user 9. The self entry has Index 2 and user 8. Under the present lines a screen gets that list in that order and nothing more. Learning that one person is ahead means writing a loop. Under the new lines, sortedByIndex gives the groups at 1, 2 and 3 while OtherRanks stays in its 2, 1, 3 order. countUsersAhead(2) is 1. countUsersTiedAt(2) is 2. countOthersTiedWithSelf is 1, because user 8 matches the self entry and user 7 does not. findGroupByUserId(9) returns the Index 3 group. findGroupByIndex(4) and findGroupByUserId(5) both return null.

A second case: OtherRanks is null and the self entry has Index 5. sortedByIndex returns an empty list. Both counts return 0, both finders return null, and countOthersTiedWithSelf returns 0. No NullPointerException can arise from the missing list, which is the failure a hand-written loop would most likely hit.

Besides the new methods, the file needs imports for ArrayList, Collections and Comparator. The header comment gains a paragraph describing what AppendDataBean can now answer, and the SelfRanksBean comment now says that ordering is available through AppendDataBean. The statements about which classes are Serializable stay true, and I leave them as they are.

A test should pin down several things. The stored OtherRanks order survives sortedByIndex. Equal Index values keep their relative order after sorting. countUsersAhead is strict at the boundary, and null groups, null Users lists and null elements are skipped consistently. countOthersTiedWithSelf excludes exactly the matching UserId. It should also serialize an OtherRanksBean with ObjectOutputStream before and after the change and confirm the stream still reads back, which shows the computed serialVersionUID has not moved.

@@ -4,10 +4,18 @@
  * of UsersBeanX, so one Index and Number pair can cover several users. Only OtherRanksBean and
  * UsersBeanX implement Serializable. An OtherRanksBean can therefore go through Java serialization
  * on its own, while RankV2Model, AppendDataBean and SelfRanksBean cannot.
+ *
+ * AppendDataBean can answer questions about the standing inside one result: which group sits at a
+ * given Index or holds a given user, how many users are ranked strictly ahead of or tied at an
+ * Index, how many others share the self position, and what the groups look like in Index order.
+ * None of these lookups change the lists they read.
  */
 package com.garlaria.cloudschool.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankV2Model {
@@ -42,6 +50,19 @@
 
     public static class AppendDataBean {
 
+        /**
+         * Orders groups by ascending Index.
+         */
+        private static final Comparator<OtherRanksBean> INDEX_ORDER = new Comparator<OtherRanksBean>() {
+            @Override
+            public int compare(OtherRanksBean a, OtherRanksBean b) {
+                if (a.getIndex() == b.getIndex()) {
+                    return 0;
+                }
+                return a.getIndex() < b.getIndex() ? -1 : 1;
+            }
+        };
+
         private String RankDate;
         private SelfRanksBean SelfRanks;
         private List<OtherRanksBean> OtherRanks;
@@ -70,11 +91,146 @@
             OtherRanks = otherRanks;
         }
 
+        /**
+         * Returns a new list holding the OtherRanks groups ordered by ascending Index. Groups with
+         * the same Index keep their original relative order, and null groups are skipped. The
+         * stored list is left untouched; an empty list comes back when OtherRanks is null.
+         */
+        public List<OtherRanksBean> sortedByIndex() {
+            List<OtherRanksBean> sorted = new ArrayList<OtherRanksBean>();
+            if (OtherRanks == null) {
+                return sorted;
+            }
+            for (OtherRanksBean group : OtherRanks) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first group whose Index equals the given value, or null if there is none.
+         */
+        public OtherRanksBean findGroupByIndex(int index) {
+            if (OtherRanks == null) {
+                return null;
+            }
+            for (OtherRanksBean group : OtherRanks) {
+                if (group != null && group.getIndex() == index) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose Users list holds an entry with the given UserId, or null
+         * if no group does.
+         */
+        public OtherRanksBean findGroupByUserId(int userId) {
+            if (OtherRanks == null) {
+                return null;
+            }
+            for (OtherRanksBean group : OtherRanks) {
+                if (group != null && containsUser(group.getUsers(), userId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the users in all groups whose Index is strictly lower than the given one, that
+         * is the users ranked ahead of that position.
+         */
+        public int countUsersAhead(int index) {
+            int count = 0;
+            if (OtherRanks == null) {
+                return count;
+            }
+            for (OtherRanksBean group : OtherRanks) {
+                if (group != null && group.getIndex() < index) {
+                    count += userCount(group);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the users in all groups whose Index equals the given one.
+         */
+        public int countUsersTiedAt(int index) {
+            int count = 0;
+            if (OtherRanks == null) {
+                return count;
+            }
+            for (OtherRanksBean group : OtherRanks) {
+                if (group != null && group.getIndex() == index) {
+                    count += userCount(group);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the users in groups at the SelfRanks Index that are not the self user, judged by
+         * UserId. Returns 0 when SelfRanks or OtherRanks is null.
+         */
+        public int countOthersTiedWithSelf() {
+            int count = 0;
+            if (SelfRanks == null || OtherRanks == null) {
+                return count;
+            }
+            for (OtherRanksBean group : OtherRanks) {
+                if (group == null || group.getIndex() != SelfRanks.getIndex()
+                        || group.getUsers() == null) {
+                    continue;
+                }
+                for (OtherRanksBean.UsersBeanX user : group.getUsers()) {
+                    if (user != null && !SelfRanks.matchesUser(user.getUserId())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null users of a group; a null Users list counts as zero.
+         */
+        private static int userCount(OtherRanksBean group) {
+            int count = 0;
+            if (group.getUsers() == null) {
+                return count;
+            }
+            for (OtherRanksBean.UsersBeanX user : group.getUsers()) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean containsUser(List<OtherRanksBean.UsersBeanX> users, int userId) {
+            if (users == null) {
+                return false;
+            }
+            for (OtherRanksBean.UsersBeanX user : users) {
+                if (user != null && user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SelfRanksBean {
 
             /**
              * Index and Number default to 0 when unset. This class neither orders entries nor
-             * checks that Index values are unique.
+             * checks that Index values are unique; AppendDataBean.sortedByIndex orders the other
+             * groups, and its counts compare against this Index as it stands.
              */
             private int Index;
             private int Number;
@@ -103,6 +259,13 @@
 
             public void setUsers(UsersBean users) {
                 Users = users;
+            }
+
+            /**
+             * Tells whether the self user has the given UserId. Returns false when Users is null.
+             */
+            public boolean matchesUser(int userId) {
+                return Users != null && Users.getUserId() == userId;
             }
 
             public static class UsersBean {
@@ -138,8 +301,9 @@
 
         /**
          * There is no declared serialVersionUID, so the JVM computes one from the class's shape.
-         * Adding, removing or retyping a field changes it, and instances serialized earlier then
-         * fail to load with InvalidClassException.
+         * Adding, removing or retyping a field, or adding a non-private method, changes it, and
+         * instances serialized earlier then fail to load with InvalidClassException. That is why
+         * the ranking lookups live in AppendDataBean rather than here or in UsersBeanX.
          */
         public static class OtherRanksBean implements Serializable{
             private int Index;
@@ -178,7 +342,8 @@
 
             /**
              * UsersBeanX has the same three fields as UsersBean but is a separate type, so values
-             * of one cannot be assigned to the other.
+             * of one cannot be assigned to the other. To tell whether an entry of this type is the
+             * self user, compare UserId, as SelfRanksBean.matchesUser does.
              */
             public static class UsersBeanX implements Serializable{
                 private int UserId;
